The ad unit's "url" goes out exactly as configured, so every device sends the same request. Whoever sets up an ad unit cannot ask for a creative that fits the screen or the user's language, and cannot make one request differ from the next to get past intermediate caches.

Let "url" carry ${SCREEN_WIDTH}, ${SCREEN_HEIGHT} (both in density-independent pixels), ${LANGUAGE} and ${TIMESTAMP} (milliseconds), filled in on the device when the network is initialized. Any other ${...} text must stay as written, "base_url" must not be expanded, and urls without these placeholders must behave exactly as now.

Today the ad unit JSON is the only source of the address. The value comes out of getString("url") and goes straight into new AppNexusLoadParams(baseUrl, url). Nothing between those two points looks at the device, so a phone and a tablet, or two requests a minute apart, hand over the same string. If someone writes a placeholder into the configuration, it is passed on literally.

That is a real limit for a full-screen format. The party that writes the ad unit JSON does not necessarily know the screen or the language of the device that will use it, while the device knows both at the moment it initializes. The place where the two meet is the line that reads "url", because the activity is available there. So that is where I want the substitution, before the load params are built.

The class comment mentions interstitial and rewarded formats, and both probably take the address from the same load params object. Expanding once in initialize means neither ad class has to learn about placeholders. The alternative is to put width, height and language into AppNexusLoadParams as extra fields, but then every consumer has to assemble the address itself, and a configured url still cannot say where the values belong. Another option is always to append fixed query parameters, which would alter every existing request and force parameter names on the server. Named placeholders leave the shape of the address to the configuration and do nothing unless somebody uses them.

Take a url that ends in tag?w=${SCREEN_WIDTH}&h=${SCREEN_HEIGHT} on a screen of 1080 by 1920 pixels with density 3.0. Under the present lines the load params hold that text unchanged, dollar signs and braces included. Under the new lines they hold tag?w=360&h=640. With the same pixels and a density of 2.625 the divisions give about 411.43 and 731.43, so rounding yields w=411 and h=731.

The second example covers names I do not know. A url that ends in tag?p=${AUCTION_PRICE}&l=${LANGUAGE} on a device set to English becomes tag?p=${AUCTION_PRICE}&l=en. Leaving the unknown name alone matters, because a server may expand its own tokens after the request arrives, and turning them into empty strings would silently destroy them. resolvePlaceholder therefore returns null for a name it does not handle, and expandPlaceholders writes the matched text back.

The replacement has to be inserted literally. appendReplacement gives dollar signs and backslashes a special meaning, and an unknown placeholder contains a dollar sign by definition, so writing it back raw would be read as a group reference and could fail. Matcher.quoteReplacement takes care of that. The pattern accepts only capital letters and underscores between the braces, so ${screen_width} and an empty ${} are not matched and stay as they are. I escape the closing brace in the pattern as well, since the regex engine on Android is stricter about a bare one than the desktop runtime is.

I resolve values only when a placeholder is found, rather than collecting all of them up front. A url without placeholders then never causes a call on the activity, which keeps the ordinary path as it is now and spares any test that passes in a bare mock activity. The time is the one value read in advance, and deliberately so: expandPlaceholders takes it as an argument, so a url that names ${TIMESTAMP} twice gets the same number in both spots, and a test can supply a fixed one.

Density-independent pixels are the right unit, because web content lays itself out in roughly those terms and raw pixels would make a dense phone look like a huge screen. The size comes from the activity's own display metrics, so it follows the orientation at the time of initialization. If the device rotates between initialization and display, the address still describes the earlier orientation; I accept that, since the request depends on values fixed when it is prepared. None of the four values needs escaping in a query string, as they are digits or a language code made of plain letters.

base_url stays out of this. It presumably serves as the base for resolving relative resources, and a base that changes with screen size or time would work against that. Its value continues to reach AppNexusLoadParams through the same baseUrl argument.

Error handling is not affected either. A missing "url" still makes getString throw before any expansion begins, the JSONException is still wrapped in an IllegalArgumentException, and the callback is still not called. Two comments do become wrong, though. The class comment says initialize only reads the two values and passes both on, and the one on AppNexusLoadParams says url is whatever the JSON provided. Both need to describe the expansion, and the class comment is a good spot to list the supported names for whoever writes the configuration.

A test should pin down expandPlaceholders, which I keep package-private for that reason. The cases worth having are the two examples above, a url with no placeholders that comes back equal while the mocked activity sees no interaction, a url with ${TIMESTAMP} twice and a fixed time, and a lower-case name that survives. One more test through initialize should check that a placeholder in "base_url" arrives unexpanded, and that a missing "url" still ends in IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Connects an "appnexus" network that offers interstitial and rewarded formats. initialize only
- * reads the required "url" and the optional "base_url" from the ad unit JSON and passes both on.
+ * Connects an "appnexus" network that offers interstitial and rewarded formats. initialize reads
+ * the required "url" and the optional "base_url" from the ad unit JSON and passes both on.
+ * "url" may contain ${SCREEN_WIDTH}, ${SCREEN_HEIGHT}, ${LANGUAGE} and ${TIMESTAMP}, which are
+ * filled in on the device first; "base_url" is passed on as it is.
  * The factory names this framework's MRAID classes and its InterstitialActivity as requirements.
  */
 package com.appodeal.ads.networks;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.appodeal.ads.AdAdapter;
 import com.appodeal.ads.AdData;
@@ -20,7 +23,20 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppNexusNetwork extends AdNetwork<AppNexusNetwork.AppNexusLoadParams> {
+    // Names that "url" may carry as ${NAME}. Ad unit configurations rely on them.
+    private static final String SCREEN_WIDTH = "SCREEN_WIDTH";
+    private static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+    private static final String LANGUAGE = "LANGUAGE";
+    private static final String TIMESTAMP = "TIMESTAMP";
+
+    // The closing brace is escaped because the regex engine on Android is strict about a bare one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Z_]+)\\}");
+
     public AppNexusNetwork(AdNetworkBuilder networkBuilder) {
         super(networkBuilder);
     }
@@ -49,7 +65,10 @@
         try {
             // "url" is required. A missing value makes getString throw, which is rethrown
             // unchecked, and the callback is not called.
-            url = adData.getJsonData().getString("url");
+            url = expandPlaceholders(
+                    activity,
+                    adData.getJsonData().getString("url"),
+                    System.currentTimeMillis());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -57,8 +76,58 @@
     }
 
     /**
-     * Immutable result of initialize. baseUrl may be null; url is whatever the ad unit JSON
-     * provided.
+     * Replaces each known ${NAME} in url with its value for this device. Unknown names stay as
+     * written, since the server may expand them itself. The activity is only asked for values
+     * that the url really uses.
+     */
+    static String expandPlaceholders(
+            @NonNull Activity activity,
+            @NonNull String url,
+            long requestTime) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(activity, matcher.group(1), requestTime);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because a kept placeholder contains a dollar sign.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for a placeholder name, or null if the name is not supported.
+     */
+    @Nullable
+    private static String resolvePlaceholder(Activity activity, String name, long requestTime) {
+        switch (name) {
+            case SCREEN_WIDTH: {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                return toDp(metrics.widthPixels, metrics.density);
+            }
+            case SCREEN_HEIGHT: {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                return toDp(metrics.heightPixels, metrics.density);
+            }
+            case LANGUAGE:
+                return Locale.getDefault().getLanguage();
+            case TIMESTAMP:
+                return String.valueOf(requestTime);
+            default:
+                return null;
+        }
+    }
+
+    private static String toDp(int pixels, float density) {
+        return String.valueOf(Math.round(pixels / density));
+    }
+
+    /**
+     * Immutable result of initialize. baseUrl may be null; url is the one from the ad unit JSON
+     * with its known placeholders filled in.
      */
     public static final class AppNexusLoadParams {
         public final String baseUrl;
